On the income detail screen, the app bar switches between its two titles at a fixed 140 pixels of scroll. The point of the switch therefore depends on screen density and bar height: it can come early in the collapse, or never if the bar scrolls less than that. The switch is also an abrupt jump.

Tie the titles to how far the bar has actually collapsed. The subtitle should fade out over the first half of the collapse and the title should fade in over the second half. Only one may be visible at a time, with the title fully opaque once the bar is collapsed.

The offset listener in `initView` compares `Math.abs(verticalOffset)` with the literal 140. At 140 or more it makes `tv_title` visible and `tv_sub_title` gone, and below 140 it does the opposite. `verticalOffset` is in raw pixels, so the number has no relation to the size of the bar. On a screen with one pixel per dp, 140 pixels are 140 dp, but at four pixels per dp they are only 35 dp. The same layout therefore switches titles at very different stages of the gesture.

Two examples show the effect. If the bar can scroll 120 pixels in total, the final offset is -120, 120 is below 140, and the title never appears even though the bar is fully collapsed. If the bar can scroll 600 pixels, an offset of -150 already shows the title, although only a quarter of the collapse has happened. The cause is the same in both cases: the listener knows how far the bar has moved but never asks how far it can move.

`AppBarLayout` already provides the missing value as `totalScrollRange`, and the listener receives the bar as a parameter. Dividing the absolute offset by that range gives a fraction from 0 for expanded to 1 for collapsed. Converting 140 from dp to pixels would be a smaller change, but it would only remove the density dependence. A bar with a short scroll range could still collapse without ever reaching the threshold, so I prefer the fraction.

The fraction also makes the fade simple, because alpha can follow it directly without a separate animator. An animator started at a threshold would have to be cancelled and reversed whenever the user changes direction, whereas alpha computed from the current offset is always right for that offset. I don't want a true cross-fade with both texts on screen, because today exactly one of the two is visible and the layout may well rely on that. So the subtitle uses the first half of the collapse, the title uses the second half, and the visibility switch happens at 0.5, where the incoming title has alpha 0.

With the new calculation, the 120 pixel bar at offset -120 has a fraction of 1, so the title is visible with alpha 1 and the subtitle is gone. The 600 pixel bar at -150 has a fraction of 0.25, so the subtitle is still the visible one, at alpha 0.5. At -450 the fraction is 0.75 and the title is visible at alpha 0.5. At offset 0 the subtitle is visible at full alpha and the title is gone, which is the same visibility as today.

The range can be zero, for instance before the bar has been measured or if nothing in it scrolls. Dividing by it would give NaN or infinity, so in that case I treat the bar as expanded, which agrees with what an offset of 0 shows now. I also clamp the fraction to the range from 0 to 1, so that an offset briefly out of step with a changed range cannot produce an alpha outside its valid limits. Each branch sets the alpha of the view it shows, so an old value left on the hidden view does no harm: it is overwritten when that view comes back.

The listener runs on every scroll step and currently calls `findViewById` twice each time. Since it will now do work at each offset and not just around one threshold, I look both views up once in `initView`, before the listener is registered. I keep them nullable and use safe calls, matching the tolerance of the present lookups. The header comment says that scrolling swaps the titles, and the comment in the listener explains the 140 threshold, so both have to describe the new behaviour.

One thing still has to be checked on a device. If hiding one title and showing the other changes the height of the bar, `totalScrollRange` changes too, and the fraction could move back across 0.5. A collapsing bar probably has a fixed height, in which case this cannot happen. It is also worth confirming that the layout gives neither title an alpha of its own, because the code now sets that property.

The screen is opened through `ArouterUtilbitbank.navigation` with a bundle, and nothing about that contract changes. A test should pin down the state at fractions 0, 0.25, 0.5, 0.75 and 1, asserting both visibility and alpha. It should also cover a scroll range below 140 pixels, where the title must now appear on full collapse, and a range of zero, where the subtitle must stay fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows the income entries passed in the launching intent as a vertical list under a collapsing
  * app bar. onCreate copies the intent's list into userGainList before initView, because initView
- * builds the adapter from that list. Scrolling the app bar swaps which of the two titles is
- * visible. The back icon closes the screen.
+ * builds the adapter from that list. Scrolling the app bar fades the subtitle out over the first
+ * half of the collapse and the title in over the second half, so only one of them is visible at a
+ * time. The back icon closes the screen.
  */
 package com.selvolio.dalsatix.freestaking
 
@@ -32,6 +33,12 @@
 
     lateinit var adapter: IncomeRecyclerAdapterbitbank
 
+    /**
+     * The two titles of the app bar, looked up once in initView and updated on every scroll step.
+     */
+    private var incomeTitleView: TextView? = null
+    private var incomeSubTitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_detail)
@@ -56,19 +63,16 @@
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.anim_toolbar))
 
+        // Must be set before the offset listener is registered, because it updates both views.
+        incomeTitleView = findViewById<TextView>(R.id.tv_title)
+        incomeSubTitleView = findViewById<TextView>(R.id.tv_sub_title)
+
         val appBarLayout = findViewById<AppBarLayout>(R.id.ly_appbar)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is zero when the bar is fully expanded and turns negative as it
-                // collapses. For example, -150 gives 150 ≥ 140, so the title shows and the
-                // subtitle hides. At -100 the subtitle shows instead.
-                if (Math.abs(verticalOffset) >= 140) {
-                    findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_sub_title)?.visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sub_title)?.visibility = View.VISIBLE
-                }
+                // verticalOffset is zero when the bar is fully expanded and reaches minus the
+                // total scroll range when it is fully collapsed.
+                fadeIncomeTitles(collapsedFraction(appBarLayout, verticalOffset))
             }
         })
 
@@ -82,4 +86,33 @@
 
     }
 
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar without any
+     * scroll range counts as expanded.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun fadeIncomeTitles(fraction: Float) {
+        if (fraction >= TITLE_SWITCH_FRACTION) {
+            incomeTitleView?.visibility = View.VISIBLE
+            incomeTitleView?.alpha = (fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION)
+            incomeSubTitleView?.visibility = View.GONE
+        } else {
+            incomeTitleView?.visibility = View.GONE
+            incomeSubTitleView?.visibility = View.VISIBLE
+            incomeSubTitleView?.alpha = 1f - fraction / TITLE_SWITCH_FRACTION
+        }
+    }
+
+    companion object {
+        // Part of the collapse after which the title takes over from the subtitle.
+        private const val TITLE_SWITCH_FRACTION = 0.5f
+    }
+
 }
